The tests pin the damage display timer only at one moment: 60, straight after a hit, before any tick runs. Nothing checks that it counts down while the game runs, that a new hit starts the full display again, that it stops at zero instead of going negative, or that a save taken partway through keeps the remaining ticks. The shown damage is also never checked to follow the latest hit rather than the biggest one. A regression in any of these would hide or stick the number over the dummy and still pass. The whole lifecycle of the timer and the last damage should be covered.

Right now the suite reads the dummy's display timer through the saved tag, using `saveWithoutId(new CompoundTag()).m_128451_("DamageDisplayTimer")`. It does this in exactly two places, and both assert 60. In the hitting test it happens right after the first hit, with the comment that no tick has run since the hit. In the save-and-load test it happens on a copy loaded from a tag saved straight after a hit, with the comment that no tick ran between the hit and the save. Both comments say the same thing: the value is 60 only because time has not moved. That is the one fact about the timer the tests establish.

So the suite never watches the timer change. The countdown, the reset on a later hit, the floor at zero and the saving of a half-spent timer are all untested. A dummy whose timer never decreased, or one that kept the first hit's timer running after a second hit, would pass every current assertion. The same goes for `getLastDamage`. It is checked after the first hit (12.5) and after a load (7), but never after a second hit. A version that kept the largest damage seen, instead of the last, would also pass.

The hitting test already has a natural spot for the missing checks. Its loop runs `game.tick()` 11 times, then hits with 150, 12345, 2500000 and 2e9f in turn, asserting only that each hit lands. I want each pass of that loop to say three more things. Just before the hit, after 11 ticks, the timer should read 49. Just after the hit it should read 60 again. And `getLastDamage` should equal the damage just dealt.

The first pass starts from the 12.5 hit, which the test already pins at 60. Under the new lines it goes 60, eleven ticks, 49, hit with 150, back to 60 with last damage 150. Every later pass starts from a fresh 60 and so lands on 49 again. The constant 49 holds for all four passes only if the hit really resets the timer. That is the exact property I want to lock down. Under the present lines, the same run asserts nothing between `true` from `m_6469_` and the final action-bar list.

This rests on one tick taking one off the timer. The two existing comments tie the value 60 to ticks not having run, so a per-tick countdown is almost certainly the design. The record expiry test also treats 60 ticks as the full lifetime of a damage record. If the entity instead counted down in some other step, the new 49 and 35 values would be the first thing to tell us. That is what a spec-style test is for.

A dedicated test should cover the countdown from end to end, including the edges. A freshly placed dummy that was never hit should read 0, and still read 0 after a few ticks. That states that the idle state is "nothing to show" and not some stale value. After a hit of 3 the test reads 60, then 59 after one tick, 30 after 29 more, and 0 after another 30. Ten further ticks must leave it at 0. That last step is the edge I care most about. A countdown written as an unconditional decrement would read -10 there, and a negative value saved into the tag is exactly the kind of quiet drift that is hard to notice in play. The test also checks that health is still 100 at the end, matching what the hitting test asserts right after the hit.

A second new test covers "last, not largest". It hits for 40, lets 20 ticks pass (timer 40), then hits for 2.5. It asserts that last damage is 2.5, the timer is back to 60, and the action bar shows "40" then "2.5". The formats follow the existing expectations. 150 is shown as "150" and 12.5 as "12.5", so a whole number prints without a fraction and a half prints with one. Waiting 20 ticks between hits stays clear of whatever spacing the hitting test needs. That test leaves 11 ticks between hits and expects every hit to land, so 20 is safely past it.

The save-and-load test gets the partial-countdown case. After the existing checks on the copy loaded at 60, the original dummy runs 25 more ticks. It is then saved again and loaded into a second fresh entity from `ModEntities.TEST_DUMMY.get().create(game.serverLevel)`. The expected timer is 35 and the last damage is still 7. The countdown is above zero there, so this does not depend on what, if anything, happens to the last damage once the display runs out. I deliberately make no claim about that.

Reading the timer four more ways through the full `saveWithoutId(...).m_128451_(...)` chain would bury the intent. So I give the test class a small static `displayTimer(TestDummyEntity)` helper that does exactly that read. I use it at the two existing spots as well, which keeps every timer assertion in one form. The key string "DamageDisplayTimer" is unchanged, so the stored format the tests read is the same.

Likewise, a `ticks(int)` helper wraps the repeated `game.tick()` loop. A `hit(dummy, damage)` helper wraps `m_6469_(new DamageSource("player", player, player), damage)` and returns its boolean, the same call the tests already make with the same source. I switch the first hit in the hitting test and the 7f hit in the save test to it, so all the hits in the timer scenarios read alike. The existing loops in the expiry and pick-up tests stay as they are, because they are not about the timer.

Nothing that is checked today is loosened. The first-hit assertions on sound, particles, health, removal, last damage and the client copy's records are untouched. So is the final action-bar list "12.5", "150", "12.3K", "2.5M", "∞". The sound assertion still sees only the first hit, because it is read before the loop. The new checks in the loop run between existing ones and only add conditions. The two existing "60" assertions keep their comments, which stay true: no tick has run at either point.

One interaction needs care. `Seen.ALL.clear()` runs in `boot`, and each test places its dummy at a fresh x via the static `nextX`. So the new tests see only their own action-bar entries and find their own dummy, the same as the existing tests do. The new tests place one dummy each, which uses one of the three items `place` hands out, so the stack handling there is unaffected.

The helpers are private to the test class and new, so nothing else in the program can rely on them. No production name changes. If a future change makes the timer pause while the dummy is unloaded or tick at a different rate, these tests will say so directly, with the expected numbers written out, instead of leaving the behaviour to be noticed in game.

@@ -62,6 +62,23 @@
         return Seen.of("actionbar").stream().map(e -> ((Component) e.get(1)).getString()).toList();
     }
 
+    /** Runs the game for the given number of ticks. */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            game.tick();
+        }
+    }
+
+    /** Reads the damage display timer the way the dummy saves it. */
+    private static int displayTimer(TestDummyEntity dummy) {
+        return dummy.saveWithoutId(new CompoundTag()).m_128451_("DamageDisplayTimer");
+    }
+
+    /** Hits the dummy as the test's player, and returns whether the hit landed. */
+    private boolean hit(TestDummyEntity dummy, float damage) {
+        return dummy.m_6469_(new DamageSource("player", player, player), damage);
+    }
+
     @Test
     void placingSpawnsOneDummyFacingThePlayerAndUsesUpOneItemUnlessCreative() {
         player.m_146922_(30f);
@@ -90,7 +107,7 @@
     @Test
     void hittingRecordsTheDamageShowsItAndSendsItToTheClientCopy() {
         TestDummyEntity dummy = place(player);
-        assertTrue(dummy.m_6469_(new DamageSource("player", player, player), 12.5f));
+        assertTrue(hit(dummy, 12.5f));
         assertEquals(List.of(List.of("minecraft:block.wood.hit", 0.8f)),
                 Seen.of("sound").stream().map(s -> List.of(s.get(0).toString(), s.get(2))).toList());
         // Health stays at 100 and the dummy is not removed.
@@ -98,7 +115,7 @@
         assertFalse(dummy.isRemoved());
         assertEquals(12.5f, dummy.getLastDamage());
         // The timer is still 60 because no tick has run since the hit.
-        assertEquals(60, dummy.saveWithoutId(new CompoundTag()).m_128451_("DamageDisplayTimer"));
+        assertEquals(60, displayTimer(dummy));
         assertEquals(List.of(List.of("minecraft:crit", dummy.m_20185_(), dummy.m_20186_() + 1, dummy.m_20189_(), 5)),
                 Seen.of("particles").stream().map(p -> List.of(p.get(0).toString(), p.get(1), p.get(2), p.get(3), p.get(4))).toList());
         assertEquals(List.of("12.5"), actionBar());
@@ -107,10 +124,13 @@
         assertEquals(12.5f, client.getDamageRecords().get(0).getDamage());
 
         for (float damage : new float[] {150, 12345, 2500000, 2e9f}) {
-            for (int i = 0; i < 11; i++) {
-                game.tick();
-            }
-            assertTrue(dummy.m_6469_(new DamageSource("player", player, player), damage));
+            ticks(11);
+            // Each of the 11 ticks since the last hit takes one off the timer.
+            assertEquals(49, displayTimer(dummy));
+            assertTrue(hit(dummy, damage));
+            // The new hit shows its own number for the full 60 ticks again.
+            assertEquals(60, displayTimer(dummy));
+            assertEquals(damage, dummy.getLastDamage());
         }
         // There is one action bar entry per hit, each in the format chosen by
         // formatDamageForActionBar.
@@ -178,13 +198,55 @@
     @Test
     void lastDamageAndDisplayTimerAreSavedAndLoaded() {
         TestDummyEntity dummy = place(player);
-        dummy.m_6469_(new DamageSource("player", player, player), 7f);
+        hit(dummy, 7f);
         CompoundTag tag = dummy.saveWithoutId(new CompoundTag());
         TestDummyEntity loaded = ModEntities.TEST_DUMMY.get().create(game.serverLevel);
         loaded.load(tag);
         assertEquals(7f, loaded.getLastDamage());
         // Still 60 because no tick ran between the hit and the save.
-        assertEquals(60, loaded.saveWithoutId(new CompoundTag()).m_128451_("DamageDisplayTimer"));
+        assertEquals(60, displayTimer(loaded));
+
+        // A save taken partway through the countdown keeps only the ticks that are left.
+        ticks(25);
+        TestDummyEntity later = ModEntities.TEST_DUMMY.get().create(game.serverLevel);
+        later.load(dummy.saveWithoutId(new CompoundTag()));
+        assertEquals(35, displayTimer(later));
+        assertEquals(7f, later.getLastDamage());
+    }
+
+    @Test
+    void theDisplayTimerCountsDownOncePerTickAndStopsAtZero() {
+        TestDummyEntity dummy = place(player);
+        // A dummy that has not been hit has nothing to show, and ticking does not change that.
+        assertEquals(0, displayTimer(dummy));
+        ticks(5);
+        assertEquals(0, displayTimer(dummy));
+
+        assertTrue(hit(dummy, 3f));
+        assertEquals(60, displayTimer(dummy));
+        ticks(1);
+        assertEquals(59, displayTimer(dummy));
+        ticks(29);
+        assertEquals(30, displayTimer(dummy));
+        ticks(30);
+        assertEquals(0, displayTimer(dummy));
+        // Ticks after the timer runs out leave it at zero rather than counting below.
+        ticks(10);
+        assertEquals(0, displayTimer(dummy));
+        assertEquals(100f, dummy.m_21223_());
+    }
+
+    @Test
+    void aLaterHitReplacesTheShownDamageEvenWhenItIsSmaller() {
+        TestDummyEntity dummy = place(player);
+        assertTrue(hit(dummy, 40f));
+        ticks(20);
+        assertEquals(40, displayTimer(dummy));
+        assertTrue(hit(dummy, 2.5f));
+        // The last hit is shown, not the largest one so far, and its display starts over.
+        assertEquals(2.5f, dummy.getLastDamage());
+        assertEquals(60, displayTimer(dummy));
+        assertEquals(List.of("40", "2.5"), actionBar());
     }
 
     @Test
